`readData` is documented to return null when a stored value has another type than its `PrefKey`, but it hands back the raw value anyway. The caller then fails with a `ClassCastException` instead of using its default, so one wrongly typed entry can break the code that draws the wallpaper.

Make the documented rule true for every key, including when `readData` is called from generic code. It should also be possible to apply a key to preference entries that are already loaded. Correctly typed values must read as they do today, and `PrefKey<Boolean>("name")` must keep compiling.

The comment on `readData` promises null when the value is missing or of another type. The body fetches `all[key.name]` and applies `as? T`, which looks like it keeps that promise. However, `T` is an ordinary type parameter of a non-inline function, so it is erased at run time. The safe cast has no type to test against and lets every object through, which is what the `UNCHECKED_CAST` warning says and what the `@Suppress` annotation hides.

The failure therefore appears away from its cause. Suppose `selectedScene` holds the Int 3. `readData(constant.BACKGROUND_NUMBER)` returns that boxed Int under the static type `String?`, and the exception is thrown where the caller first uses it as a String. With the type really checked, the same call returns null, and the caller handles it like a scene that was never chosen.

The Boolean keys have the same problem. `PreferencesReader` has a function `on` that evaluates `context.readData(key) ?: default`, with `default` being true unless the caller says otherwise. If `isReindeersEnabled` holds the String "false", the elvis operator never gets a null to replace, because the cast to Boolean fails first. Once the read gives null, `on` returns its default. I do not want to parse "false" into a Boolean: the contract speaks of another type, not of conversion, and guessing at text would be a new rule that nobody has asked for.

The smallest repair would be to make `readData` inline with a reified `T`. I decide against it because the check would then depend on the call site. A function that is itself generic and passes on a `PrefKey<T>` would stop compiling, and a call with a `PrefKey<*>` would have no useful type to check. The file describes a key as a name paired with a type, so the key is the right place to hold the check. `readData` can then stay an ordinary generic function with its present signature.

So `PrefKey` takes a second constructor parameter, a function that turns a stored object into a `T` or null. Asking every declaration to pass one would be noisy and would break existing code that creates keys from a name alone. Instead, an inline function also called `PrefKey`, with a reified `T`, takes only the name and supplies `stored as? T`. There the cast is a real instance check. `PrefKey<Boolean>("isSoundEnabled")` resolves to this function, because the constructor now needs two arguments, so the declarations in `constant` keep their exact text. An import of the name `PrefKey` brings in both the class and the function.

This has two costs. Code that creates a key from a name alone must now know `T` concretely or have it reified, whereas the constructor accepted any type parameter. I expect that no such generic creation exists, but it is worth a search before merging. Each declaration also gets its own small cast function, which is cheap for a fixed list of settings. A `KClass` token would avoid those functions, but it would force the bound `T : Any` onto the class and onto every generic function that mentions it.

The lookup itself moves into a member, `valueIn`, which takes a map of entries and applies the check to the entry under the key's name. `readData` passes it the map from the same preferences file as before. A missing entry is null in the map, and the safe cast keeps it null, so absent settings still read as null. Code that already holds the entries can use several keys on one map, and the rule can be tested without a `Context`.

One limit remains for types with arguments of their own. A key for a set of strings can check that the value is a `Set`, but not what the set contains, since that argument is erased too. Shared preferences only offer sets of strings, so this should do no harm, but the comment on the function should say so. The comments on the scene, sound and feature keys should also mention wrongly typed values, because they currently explain null only through missing keys or not at all.

Tests should pin down the rule on plain maps. A Boolean key must return false for a stored false, null for the String "false", and null for an empty map. A String key must return null for the Int 3. One more test should call `readData` through a helper that is generic in `T` and expect null for a mismatch, since that is the case a reified `readData` could not serve.

@@ -1,14 +1,33 @@
 /*
  * Names the wallpaper's stored settings as typed keys. Each PrefKey pairs a preference name with
- * the type its readers expect, and readData looks that name up among all entries of the
- * packageName + "_preferences" file.
+ * the type its readers expect and checks stored values against that type at run time. readData
+ * looks the name up among all entries of the packageName + "_preferences" file, so a value of the
+ * wrong type reads like a missing one instead of failing in the caller.
  */
 package app.livewallpaper
 
 import android.content.Context
 
-/** A stored setting of type T under its name. */
-class PrefKey<T>(val name: String)
+/**
+ * A stored setting of type T under its name. T is erased at run time, so the key also carries cast,
+ * which returns a stored object as a T, or null when it is not one. Keys are normally created with
+ * the function PrefKey below, which derives cast from T.
+ */
+class PrefKey<T>(val name: String, private val cast: (Any?) -> T?) {
+    /**
+     * The value of this setting among the entries of a preferences file, or null when the entry is
+     * missing or of another type.
+     */
+    fun valueIn(entries: Map<String, *>): T? = cast(entries[name])
+}
+
+/**
+ * Creates the key for the setting of type T stored under name. T must be known where this is
+ * called, because the type check is built from it. Type arguments of T itself are not checked: a
+ * key for a Set<String> accepts any Set.
+ */
+inline fun <reified T> PrefKey(name: String): PrefKey<T> =
+    PrefKey<T>(name) { stored -> stored as? T }
 
 /**
  * The keys of the wallpaper's settings in the app's default preferences file.
@@ -16,7 +35,7 @@
 object constant {
     /**
      * Although named a number, the scene selection is stored as a String, so readData yields text,
-     * not an Int.
+     * not an Int. An Int stored under this name reads as null.
      */
     val BACKGROUND_NUMBER = PrefKey<String>("selectedScene")
     /**
@@ -26,13 +45,14 @@
     val COUNTDOWN_COLOR = PrefKey<String>("countDownColor")
     val COUNTDOWN = PrefKey<Boolean>("isCountdownEnabled")
     /**
-     * SceneGroups.player attaches a SoundPlayer only when this reads exactly true; a missing key
-     * gives null, which counts as off.
+     * SceneGroups.player attaches a SoundPlayer only when this reads exactly true; a missing key or
+     * a value that is not a Boolean gives null, which counts as off.
      */
     val SOUND = PrefKey<Boolean>("isSoundEnabled")
     /**
      * The Boolean keys from here to IS_NIGHT switch scene features on and off. readData yields
-     * null for a key never written, so callers must choose its default.
+     * null for a key never written and for a value that is not a Boolean, so callers must choose
+     * the default for both cases.
      */
     val REINDEERS = PrefKey<Boolean>("isReindeersEnabled")
     val SANTA_FLY = PrefKey<Boolean>("isSantaFlyEnabled")
@@ -67,8 +87,8 @@
 }
 
 /**
- * The stored value of key, or null when it is missing or of another type.
+ * The stored value of key, or null when it is missing or of another type. The key itself checks the
+ * type, so this also holds for callers that are generic in T.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> Context.readData(key: PrefKey<T>): T? =
-    getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).all[key.name] as? T
+    key.valueIn(getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).all)
